Opening the create-class screen always starts with an empty kindergarten field. A teacher who already belongs to a kindergarten has to type its name again for every new class, even when the calling screen already knows it. Callers should be able to pass a kindergarten name that appears in the field ready to edit.

That suggested name must not count as user input. Leaving the screen with only the suggestion in place should not ask for confirmation, and the name should respect the field's existing 20-character limit.

At the moment onCreate reads only one intent extra, the caller code under INTENT_KEY. It then calls initView, applies the 20-character limits to both inputs and starts the location lookup. The kindergarten field always starts empty. Nothing in the screen lets a caller suggest a value, even though ClassMainActivity opens this screen from inside an existing class and the teacher's kindergarten is then probably already known to the app.

I want an optional string extra under a new public key, declared next to INTENT_KEY so callers reference it the same way they reference the caller codes. When the extra is present and not blank after trimming, it goes into mInputNurseryName and the cursor is placed at its end. I do this in onCreate right after initView, because the field has to exist, and before the TextInputUtils limits are attached.

Length needs care. The field is limited to 20 characters through textInputLimited, but I cannot be sure that helper also trims text set from code rather than typed. So I cap the trimmed value to its first 20 characters myself before setting it. That keeps the field within the same bound a user could reach, and it avoids relying on however the limiter reacts to an over-long setText.

Because initView has already registered the activity as the TextWatcher on both inputs, setText fires onTextChanged. The class name is still empty at that point, so mDone becomes unclickable and grey. That is the correct state, and it only happens when the extra is supplied; callers that pass nothing see exactly today's start-up.

The back button is the second place that must learn about the suggestion. Today it calls finish() directly only when both trimmed fields are empty, and any text in either one brings up the SelectBoxDialog asking whether to abandon. With a suggested kindergarten name, the nursery field is non-empty from the first moment. Every back press would then ask "确定放弃创建班级?" although the user typed nothing. So I remember the value I put in the field, as prefilledNursery, and treat the nursery field as untouched when it is empty or still equals that value. The class name check stays as it is.

prefilledNursery starts as null, and equals(null) is false. Without an extra the back logic therefore reduces exactly to the present condition. I keep the comment above that branch accurate by describing the new rule.

An alternative would be a hint rather than real text. But the hint would not be submitted, and onClick reads the field's text, so the user would still have to type it. Real text that the back logic knows about gives the convenience without the spurious dialog. Validation in onClick and the submitted value are unchanged: done still reads whatever is in the field at tap time, so an untouched suggestion is sent as the kindergarten name.

Some examples. Today, with no prefill, typing "Sunshine" into the kindergarten field and pressing back shows the confirm dialog, and it still does. With the extra "  Sunshine  ", the field shows "Sunshine", done is grey, and pressing back with an empty class name finishes at once. If the user changes the field to "Sunshine2", back shows the dialog again. A 25-character extra appears as its first 20 characters. A blank extra "   " is ignored, and the field stays empty.

A test should cover several cases. An intent without the extra leaves the field empty, and back still finishes immediately. An intent with the extra fills the trimmed, capped text. Back finishes without a dialog while the suggestion is untouched, and shows the dialog once it is edited or a class name is entered. Existing callers and the whereFrom assertions keep working, because INTENT_KEY and both caller codes stay unchanged.

@@ -86,6 +86,12 @@
      */
     private int whereFrom = -1;
     /**
+     * Kindergarten name suggested by the caller and put into the field in onCreate; null when the
+     * intent carried none. While the field still holds exactly this text, back treats it as
+     * untouched and does not ask for confirmation.
+     */
+    private String prefilledNursery = null;
+    /**
      * True while a create request is in flight, so repeated taps on done are ignored; every
      * validation failure and failed response sets it back to false.
      */
@@ -98,6 +104,11 @@
      */
     public static final int FROM_SELECT_IS_HEADMASTER = 0;
     public static final int FROM_CLASS_MAIN = 1;
+    /**
+     * Optional string extra with a kindergarten name to show in the field when the screen opens;
+     * it is trimmed, cut to 20 characters, and ignored when blank.
+     */
+    public static final String INTENT_KEY_NURSERY_NAME = "nurseryName";
 
 
     @Override
@@ -111,6 +122,17 @@
         whereFrom = intent.getIntExtra(INTENT_KEY,-1);
         mContext = this;
         initView();
+        // A caller-supplied kindergarten name is trimmed and cut to the field's 20-character
+        // limit before it is shown; setText runs the watcher, so done turns grey until a class
+        // name is typed.
+        String nurseryExtra = intent.getStringExtra(INTENT_KEY_NURSERY_NAME);
+        if (nurseryExtra != null) nurseryExtra = nurseryExtra.trim();
+        if (!TextUtils.isEmpty(nurseryExtra)) {
+            if (nurseryExtra.length() > 20) nurseryExtra = nurseryExtra.substring(0, 20);
+            prefilledNursery = nurseryExtra;
+            mInputNurseryName.setText(nurseryExtra);
+            mInputNurseryName.setSelection(nurseryExtra.length());
+        }
         // Both inputs get a limit of 20 together with the prompt shown for that field.
         TextInputUtils.textInputLimited(CreateClassActivityNew.this,20,mInputClassName,"班级名称最多输入20字");
         TextInputUtils.textInputLimited(CreateClassActivityNew.this,20,mInputNurseryName,"幼儿园名称最多输入20字");
@@ -157,10 +179,12 @@
             case R.id.create_class_new_back://返回
                 className = mInputClassName.getText().toString().trim();
                 nurseryInfo = mInputNurseryName.getText().toString().trim();
-                // Leaves at once only when both trimmed fields are empty; any text in either one
-                // brings up the confirm dialog, where the positive button finishes and the
-                // negative one only closes the dialog.
-                if(StringUtils.isEmpty(className) && StringUtils.isEmpty(nurseryInfo)){
+                // Leaves at once only when the class name is empty and the kindergarten field is
+                // empty or still holds the caller's suggested name; anything else brings up the
+                // confirm dialog, where the positive button finishes and the negative one only
+                // closes the dialog.
+                boolean nurseryUntouched = StringUtils.isEmpty(nurseryInfo) || nurseryInfo.equals(prefilledNursery);
+                if(StringUtils.isEmpty(className) && nurseryUntouched){
                     finish();
                 }else {
                     final SelectBoxDialog dialog = new SelectBoxDialog(mContext);
